When the bundled area data is malformed, the log gives almost no help. One bad province, city or district entry empties the whole list, and the message never says which entry is wrong. A lower level of the wrong type is dropped with no message at all. An empty current city list is logged only as size 0, whether no areas were loaded or the located code matched nothing.

The log should name the faulty entry and what was found there, and say why the city list is empty. Returned and stored results must stay as they are.

The area tree comes from a JSON text read out of assets, and getAreaInfoFromLocalJson wraps the whole parse in one catch of Exception. That catch logs e.getMessage() between brackets and returns the empty list. The swallowing itself is deliberate and I want to keep it. What is poor is the text: it carries only whatever the exception happened to say, and for the most likely kind of data fault that is nearly worthless.

The fault I have in mind is an array element that is not an object. At each of the three levels the parser calls optJSONObject, which returns null for such an element, and then reads id from the result. So a data mistake surfaces as a NullPointerException. Depending on the platform version its message is either null or a sentence about invoking optString on a null object reference. Neither says whether a province, a city or a district is at fault, nor at which position.

Take an array whose first element is a proper province and whose second is the string "x". Today the loop reaches i equal to 1, optJSONObject gives null, and the log reads "Get area info error is [null]" or carries the null reference sentence. With the new code the line reads "Get area info error is [bad area data: province[1] should be an object but is a string]". In both cases the caller receives an empty list and setAreaList is not reached.

To get there I build a path as the parser descends: province[1], then province[1].city[0], then province[1].city[0].district[4]. The indexes are the zero-based loop variables. That matters because the same i and j already go into parentId on cities and districts, so a number in the log can be compared directly with a parentId in the parsed tree. I put the check in one helper, requireAreaObject, so the three levels share a single wording.

The obvious alternative is to skip the bad element and keep the rest. I decide against it. A city's parentId is the position of its province in the JSON array, and a district's is the position of its city. If one province is left out, every later province sits one place lower in the resulting list than its cities claim. A picker that resolves parents by position would then probably show the wrong province, which is worse than an empty list with a clear message. It would also change what callers get, and that is not what is wanted here.

The second silent case is ranges. The parser reads it with optJSONArray, which returns null both when the key is absent and when it holds something else. For an absent key null is the right answer, since an area without a lower level is treated as normal. For a value of the wrong type it hides a mistake: the province or city is kept, but everything below it disappears and nothing is logged.

Suppose province[2].city[0] has an empty object where its ranges array belongs. Today districtArray is null, the block is passed over, and the city joins the list without districts and without a trace. With the new code the same tree comes out, but the log also gets "Get area info error is [province[2].city[0].ranges should be an array but is an object, lower level left empty]". I do not turn this into a thrown error, because that would throw away a tree that loads today.

Telling absent from wrong needs some care. JSONObject.isNull is true for a missing key and for an explicit JSON null, so testing it keeps both of those quiet and reports only a real value of another type. A null ranges is a common way to write "no children", and I see no reason to complain about it. An empty array is an array, so it is returned as before and the length check deals with it.

In the messages I describe the kind of value rather than print it. A misplaced subtree could be thousands of characters long and would bury the path, which is the useful part. The description is a short chain of instanceof checks over the types org.json produces, with the class name as a last resort. It treats a Java null and JSONObject.NULL alike, since an array slot can probably be either, depending on how the text is written.

Blank text deserves its own message. If the asset cannot be read, the helper probably hands back null or an empty string, and the JSONArray constructor then fails with a null reference or an end of input complaint that looks like a syntax error. I check for it inside the try and throw a JSONException saying the area json from assets is empty. Because the throw is inside the same try, the outcome is still the empty list and an untouched holder.

I also split the catch in two. A JSONException now means the data is bad, and the log says so. Anything else comes from the code around the parse, such as storing the list in the holder, and for that I log the class name in front of the message, because a bare message of null tells nobody anything. Both lines keep the "Get area info error is [" opening, so a search for it still finds every failure. Catching Exception has to stay: WoMerchantBaseInfo fills its own mAreaList from this method, and so does the address presenter, and neither should start seeing exceptions.

The same lack of a reason shows at the end of handleCurrentCity. It stores temp and logs its size, so a 0 can mean that the area tree is empty or that no entry carries the located code. These call for different repairs: one is a loading problem, the other a gap in the data. I add an error line before the size line when temp is empty, saying either that no area data is loaded or which adcode was not found, at which level, and among how many provinces. For a city code 990000 against 34 provinces it reads "Get current city list error is [no city has adcode 990000 among 34 provinces]". The located city name stays out of it, since the code is enough to search the data with.

The cost is small. The paths are short strings built once per entry while parsing, next to the eight or more setters each entry already goes through. The only new import is JSONException from the org.json package in use here. The new methods are private and static, and no public signature changes, so the presenters and the launch service compile as they are.

A test should feed a string in place of a province, a city and a district in turn and check that each gives an empty list and a message with the exact path. It should also check that a wrong-typed ranges still yields the full list of siblings plus one message, and that missing, null and empty ranges yield none. For the city list, an empty tree and an unmatched code should both store an empty list and differ only in the reason logged. Well-formed data must log no error from the parser at all, which guards against the new checks being too eager.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,11 +88,21 @@
         // result and leaves the holder untouched, because setAreaList runs only after a complete
         // parse.
         try {
+            // Blank text means the asset itself is missing or unreadable, which the parser would
+            // report as if it were a syntax error.
+            if (areaJson == null || areaJson.trim().isEmpty()){
+                throw new JSONException("area json from assets is empty");
+            }
             provinceAreaBeans = resolveAreaData(areaJson);
             WoMerchantBaseInfo.getInstance().setAreaList(provinceAreaBeans);
+        }catch (JSONException e){
+            // The data is at fault and the message says where. The error is only logged, so
+            // callers see an empty list rather than an exception.
+            Logger.e("Get area info error is [bad area data: " + e.getMessage() + "]");
         }catch (Exception e){
-            // The error is only logged, so callers see an empty list rather than an exception.
-            Logger.e("Get area info error is [" + e.getMessage() + "]");
+            // Anything else is not a data fault; the class name is logged because the message of
+            // such an exception is often null.
+            Logger.e("Get area info error is [" + e.getClass().getSimpleName() + ": " + e.getMessage() + "]");
         }
         return provinceAreaBeans;
     }
@@ -198,7 +209,17 @@
         }
         //然后付给WoMerchantBaseInfo
         WoMerchantBaseInfo.getInstance().setCurrentCityList(temp);
-        // A code with no match still stores an empty list before this size is logged.
+        // An empty list is stored all the same, but its two causes need different repairs, so the
+        // log tells them apart.
+        if (temp.isEmpty()){
+            if (provinceAreaBeens.isEmpty()){
+                Logger.e("Get current city list error is [no area data is loaded]");
+            }else {
+                Logger.e("Get current city list error is [no " + (isCity ? "city" : "district")
+                        + " has adcode " + adCode + " among " + provinceAreaBeens.size() + " provinces]");
+            }
+        }
+        // The size is logged in every case, including 0.
         Logger.json("Get current city list size is [" + temp.size() + "]");
     }
 
@@ -221,9 +242,12 @@
             for(int i = 0; i < areaArray.length();++i){
                 //填充城市个省份信息
                 ProvinceAreaBean provinceAreaBean = new ProvinceAreaBean();
-                // optJSONObject returns null for an element that is not an object, so the next
-                // line throws, and getAreaInfoFromLocalJson catches that as a parse failure.
-                JSONObject object = areaArray.optJSONObject(i);
+                // Paths in error messages use the zero-based array positions, the same numbers
+                // that are stored as parentId.
+                String provincePath = "province[" + i + "]";
+                // An element that is not an object ends the whole parse instead of being skipped,
+                // because skipping it would shift the positions that parentId refers to.
+                JSONObject object = requireAreaObject(areaArray, i, provincePath);
                 provinceAreaBean.setId(object.optString("id"));
                 provinceAreaBean.setName(object.optString("name"));
                 provinceAreaBean.setAdcode(object.optString("adcode"));
@@ -234,13 +258,14 @@
                 provinceAreaBean.setLevelCount(object.optString("levelCount"));
                 List<ProvinceAreaBean.CityBean> cityBeanList = new ArrayList<>();
                 //填充下级城市信息
-                JSONArray cityArray = object.optJSONArray("ranges");
+                JSONArray cityArray = optRanges(object, provincePath);
                 // A province with no ranges array, or an empty one, never has setRanges called, so
                 // its ranges keep the bean's default.
                 if(cityArray != null && cityArray.length() > 0){
                     for(int j = 0; j < cityArray.length(); ++j){
                         ProvinceAreaBean.CityBean cityBean = new ProvinceAreaBean.CityBean();
-                        JSONObject cityObj = cityArray.optJSONObject(j);
+                        String cityPath = provincePath + ".city[" + j + "]";
+                        JSONObject cityObj = requireAreaObject(cityArray, j, cityPath);
                         cityBean.setParentId(i);
                         cityBean.setId(cityObj.optString("id"));
                         cityBean.setName(cityObj.optString("name"));
@@ -252,11 +277,12 @@
                         cityBean.setLevelCount(cityObj.optString("levelCount"));
                         List<ProvinceAreaBean.CityBean.DistrictBean> districtBeanList = new ArrayList<>();
                         //将区信息填充
-                        JSONArray districtArray = cityObj.optJSONArray("ranges");
+                        JSONArray districtArray = optRanges(cityObj, cityPath);
                         if(districtArray != null && districtArray.length() > 0){
                             for(int k = 0; k < districtArray.length();++k){
                                 ProvinceAreaBean.CityBean.DistrictBean districtBean = new ProvinceAreaBean.CityBean.DistrictBean();
-                                JSONObject districtObj = districtArray.optJSONObject(k);
+                                String districtPath = cityPath + ".district[" + k + "]";
+                                JSONObject districtObj = requireAreaObject(districtArray, k, districtPath);
                                 // A district's parentId is the city's position j within its own
                                 // province, so it is unique only together with the province.
                                 districtBean.setParentId(j);
@@ -283,6 +309,68 @@
     }
 
     /**
+     * 读取数组中的一个地区节点
+     * @param areaArray 地区数组
+     * @param index 节点在数组中的位置
+     * @param path 节点路径，用于错误信息
+     * @return 地区节点
+     * @throws JSONException 节点不是json对象
+     */
+    private static JSONObject requireAreaObject(JSONArray areaArray, int index, String path)throws JSONException{
+        JSONObject areaObject = areaArray.optJSONObject(index);
+        if(areaObject == null){
+            throw new JSONException(path + " should be an object but is "
+                    + describeJsonType(areaArray.opt(index)));
+        }
+        return areaObject;
+    }
+
+    /**
+     * 读取下级地区数组
+     * @param areaObject 地区节点
+     * @param path 节点路径，用于错误信息
+     * @return 下级地区数组，没有或者类型错误时为null
+     */
+    private static JSONArray optRanges(JSONObject areaObject, String path){
+        JSONArray ranges = areaObject.optJSONArray("ranges");
+        // isNull covers both a missing key and a JSON null, which simply mean that there is no
+        // lower level. Any other value is a fault in the data: it is logged, and the area itself
+        // is still kept.
+        if(ranges == null && !areaObject.isNull("ranges")){
+            Logger.e("Get area info error is [" + path + ".ranges should be an array but is "
+                    + describeJsonType(areaObject.opt("ranges")) + ", lower level left empty]");
+        }
+        return ranges;
+    }
+
+    /**
+     * 描述json值的类型，不输出值本身，避免日志过长
+     * @param value json值
+     * @return 类型描述
+     */
+    private static String describeJsonType(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return "null";
+        }
+        if(value instanceof JSONObject){
+            return "an object";
+        }
+        if(value instanceof JSONArray){
+            return "an array";
+        }
+        if(value instanceof String){
+            return "a string";
+        }
+        if(value instanceof Number){
+            return "a number";
+        }
+        if(value instanceof Boolean){
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * 上传GPS信息
      * @param locationBean 位置信息
      * @param httpSubscriber http请求监听
